Configuration errors reported to the SDK's exception listener leave no trace at all, so a broken setup fails silently. Unknown-exception log entries also run the type and the message together, which makes them hard to read. Both should leave clear, readable log entries.

Every other handler in this listener except onSdkContextException, which throws instead, writes a stack-annotated line to the SDK log through StackUtils.getStackTrace and Q1LogUtils. onSdkConfigException is the exception. Its body is empty, and its doc comment says outright that configuration errors are neither logged nor thrown. When the SDK reports a configuration problem, nothing is recorded, and nobody can later tell where the call came from. onSdkUnknownException does log, but it builds the text as "【onSdkUnknownException】->" + type.toString() + msg with no separator. It also calls toString() directly on the enum.

For the configuration handler, I want to log and not throw. Throwing the way onSdkContextException does would turn a config problem into a crash. The current comment's intent that it is not thrown should stay. I log at error level with the same 【name】-> prefix and the StackUtils trace the sibling handlers use, so the entry looks like the rest of the log. I leave out a PatchProxy guard because this method never had one. The doc comment changes to say the error is logged with its stack but never thrown.

For the unknown handler, I label both parts as "type=" + type + ", msg=" + msg. Suppose type prints as PARSE and msg is "bad json". Today the text reads "【onSdkUnknownException】->PARSEbad json". Afterwards it reads "【onSdkUnknownException】->type=PARSE, msg=bad json". Plain string concatenation also changes the null case. Today a null type makes type.toString() throw a NullPointerException inside the error handler itself. Afterwards it yields "type=null", so the original problem still gets logged.

Nothing else changes. The callers still just construct SdkException and register it, and no method signature changes. Tests should check three things. onSdkConfigException returns normally and writes one error entry containing "【onSdkConfigException】". An unknown exception's entry contains "type=" and ", msg=". A null type no longer throws.

@@ -43,7 +43,9 @@
         if (PatchProxy.proxy(new Object[]{type, msg}, this, changeQuickRedirect, false, 740, new Class[]{UnknownEnum.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String desc = StackUtils.getStackTrace("【onSdkUnknownException】->" + type.toString() + msg);
+        // Label both parts so the type and the message stay apart in the log; a null type prints
+        // as "null" instead of failing inside the handler.
+        String desc = StackUtils.getStackTrace("【onSdkUnknownException】->type=" + type + ", msg=" + msg);
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, desc);
     }
 
@@ -81,10 +83,13 @@
     }
 
     /**
-     * Left empty, so configuration errors are neither logged nor thrown.
+     * Configuration errors are logged at error level together with the calling stack, but never
+     * thrown, so a bad configuration does not stop the game.
      */
     @Override
     public void onSdkConfigException() {
+        String desc = StackUtils.getStackTrace("【onSdkConfigException】->sdk configuration error");
+        Q1LogUtils.e(Q1Tag.Q1_LOGIN, desc);
     }
 
     @Override
